The card lambda mixes its money rules into the drawing code. Whether the amount has used up the monthly limit, how much balance is left after the amount (clamped at zero, then floored), and how amounts are formatted as XOF money all sit between composer calls. The XOF lookup is repeated three times, and the draw-or-skip flag check is written out once per branch. The branch selector is a bare number.

I want these rules to be plain calculations that both branches share and that can be checked without a composer. The kinds should have names callers can use. What gets drawn, and when, must stay exactly as it is.

Today invoke holds two unrelated cards in one switch. Kind 0 casts the payload to TransferLimits and draws a title, a progress bar and a subtitle. Every other kind casts it to ah2 and draws detail rows. Three pieces of business logic are written inline among the composer calls.

The first is the limit test `amount >= colorTokens.monthly`, which picks ColorScheme.d over ColorScheme.l for the bar. The second is the remaining-balance rule in the default branch: subtract the amount from `AppRepository.getBalance().amount`, clamp anything below 0.0 to 0.0, then take Math.floor. The third is XOF formatting, spelled as a `CurrencyFactory.of("XOF")` followed by `LocaleFormatter.formatMoney(value, currency)`. It appears twice in the limit card and once in the detail rows.

The draw-or-skip check is also duplicated. Both branches call the composer's T with the low flag bit and with `(flags & 17) != 16`. Only the first copy carries the comment that explains it.

None of these rules can be tested without driving a whole composable, because they only exist as expressions inside invoke. The boundary cases are exactly the ones worth pinning down. An amount equal to the monthly limit counts as reached. A balance smaller than the amount shows zero rather than a negative figure. Fractions of the remaining balance are dropped.

Having the currency code typed out three times also means a future change of currency has three places to miss. The kind field is documented as "0 or anything else", but nothing names those values. The limit card is built elsewhere with a literal 0 as the third constructor argument.

My plan is to pull each rule into a small package-private static method on the class, and call those methods from the existing branches. The first is `shouldDraw(rc1, int)` for the flag check, which takes over the explanatory comment. The second is `isLimitReached(double, double)` for the colour choice, and it carries the 50000-against-50000 example. The third is `remainingAfter(double, double)` for the clamp-and-floor rule, with the 1200.75 and 300 examples. The fourth is `formatAmount(double)`, which looks up the currency from a single `CURRENCY_CODE` constant and formats the value.

Next to the existing fields go two public int constants, `KIND_LIMIT_CARD` set to 0 and `KIND_DETAIL_ROWS` set to 1. The switch then reads `case KIND_LIMIT_CARD:`. The default branch stays a default, so any non-zero value still draws the detail rows, exactly as the field documentation promises.

I considered lifting each whole branch into its own method. The code invites it, since each branch unpacks scope, composer and flags in the same way. But that would relocate every composer group call, and the c0 keys together with the matching q(false) calls depend on their order. It would also move far more text than the rules themselves, without making any rule easier to test, because a branch method still needs a composer.

Replacing the int kind with an enum is also tempting, but it would change the constructor signature. The existing caller passes a plain int, so named int constants are the compatible route. The call `new ContentLambda3(start, appLimits2, 0)` compiles and behaves as today, and it may switch to the constant later if someone wants.

The helpers have to reproduce the inline expressions exactly. `isLimitReached` returns `amount >= monthlyLimit`. If `colorTokens.monthly` happens to be a long or an int rather than a double, passing it to a double parameter widens it the same way the comparison already did. The same holds for `formatAmount(colorTokens.monthly)`, which replaces a direct formatMoney call that presumably already took a double.

`remainingAfter` keeps the subtraction, the strict `< 0.0` clamp and the floor, in that order. That order matters: a balance of 300.5 against an amount of 500 gives -199.5, which clamps to 0.0 and floors to 0. `shouldDraw` passes `flags & 1` and `(flags & 17) != 16` to T unchanged.

Call order is the other thing to keep. In the limit card, the sequence today is: look up the currency, format the amount, look up the currency, format the limit. `formatAmount` looks the currency up on every call, so two calls give the same sequence.

In the detail rows, `AppRepository.INSTANCE.getClass()` and the `getBalance()` read stay where they are. The remaining value is computed before the currency lookup, as it is now, because `remainingAfter` runs as the argument to `formatAmount`. The result feeds the first DetailRow with `true`, unchanged.

Two worked examples. Take flags 17, an amount of 50000 and a monthly limit of 50000. Today the T call gets true as its second argument. If it allows drawing, `50000 >= 50000` holds, so the bar uses ColorScheme.d and the subtitle receives the two formatted XOF strings. With the new lines, `shouldDraw(composer, 17)` makes the same T call and `isLimitReached(50000, 50000)` is true, so the bar colour and the subtitle strings are identical.

Now take the detail rows with a balance of 1200.75 and an amount of 500. Today `remaining` is 700.75, it is not below zero, it floors to 700, and 700 is formatted as XOF. With the new lines, `remainingAfter(1200.75, 500)` returns 700 and `formatAmount(700)` performs the same lookup and format.

NaN needs a mention because it flows through untouched in both versions. A NaN amount makes `amount >= monthly` false, so the bar takes ColorScheme.l. It also makes the remaining balance NaN, since `NaN < 0.0` is false and Math.floor(NaN) is NaN. I keep that behaviour rather than quietly changing it under a refactor. A test can record it so that any later decision about NaN is deliberate.

The comments that move must stay true where they land. The flag explanation and the exact-limit example go onto the helpers. At the call sites, the comments left include the one saying the amount and the limit fill the two ButtonLabels.K0 arguments, amount first, each formatted as XOF. That is still what the two `formatAmount` calls feed into StringResources2.h.

The kind field's javadoc gets rewritten to point at the constants, while still saying that any value other than the limit-card kind draws the rows. The class comment at the top still holds as written.

Tests should pin down several things. `isLimitReached` should be true at equality, true above, and false just below, for example 49999.99 against 50000. `remainingAfter` should return 700 for 1200.75 and 500, 0 for 300 and 500, 0 for an exact match, and NaN for a NaN amount. The kind constants should be 0 and 1. If a fake composer is easy to build, `shouldDraw` should pass false as T's second argument for flags 16 and true for flags 17 and 0.

`formatAmount` depends on the locale formatter, so a check that it matches a direct `LocaleFormatter.formatMoney` call with an XOF currency is enough.

@@ -10,7 +10,21 @@
 
 public final class ContentLambda3 implements ComposeFunction {
     /**
-     * Chooses the branch in invoke: 0 for the limit card, any other value for the detail rows.
+     * Kind value that draws the monthly limit card with its progress bar.
+     */
+    public static final int KIND_LIMIT_CARD = 0;
+    /**
+     * Kind value that draws the detail rows. Any value other than KIND_LIMIT_CARD draws them too.
+     */
+    public static final int KIND_DETAIL_ROWS = 1;
+    /**
+     * Currency code used for every amount this lambda formats.
+     */
+    static final String CURRENCY_CODE = "XOF";
+
+    /**
+     * Chooses the branch in invoke: KIND_LIMIT_CARD (0) for the limit card, any other value, such
+     * as KIND_DETAIL_ROWS, for the detail rows.
      */
     public final int kind;
     /**
@@ -39,16 +53,13 @@
         Object payload = this.payload;
 
             switch (kind) {
-            case 0:
+            case KIND_LIMIT_CARD:
                 TransferLimits colorTokens = (TransferLimits) payload;
                 ScopeReceiver flowRowScope = (ScopeReceiver) obj;
                 rc1 composer = (rc1) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 flowRowScope.getClass();
-                // Draws only when composer.T accepts the low flag bit together with whether bits 0
-                // and 4 differ from 16. For example, flags 16 pass false as the second argument
-                // and flags 17 pass true.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     String title = StringResources2.g((StringResource) TransferStrings.title.getValue(), composer);
                     TypographyKey typography = LocalTypography.a;
                     ua4 title2 = ((ThemeValues) composer.k(typography)).b.i;
@@ -60,9 +71,7 @@
                     AppSurface.renderSurface(composer, SizeModifiers.paddingVertical(companion, 10.0f));
 
                     long progressColor;
-                    // Reaching the limit exactly counts: an amount of 50000 against a monthly
-                    // limit of 50000 takes the ColorScheme.d branch.
-                    if (amount >= colorTokens.monthly) {
+                    if (isLimitReached(amount, colorTokens.monthly)) {
                         composer.c0(1936442818);
                         progressColor = ColorScheme.d(composer);
                     } else {
@@ -91,12 +100,10 @@
 
                     StringResource labelKey = (StringResource) ButtonLabels.K0.getValue();
                     AppRepository.INSTANCE.getClass();
-                    Currency currency = CurrencyFactory.of("XOF");
                     // The amount and the monthly limit fill the two arguments of the
                     // ButtonLabels.K0 string, amount first, each formatted with the XOF currency.
-                    String amountStr = LocaleFormatter.formatMoney(amountVal, currency);
-                    Currency currency2 = CurrencyFactory.of("XOF");
-                    String limitStr = LocaleFormatter.formatMoney(colorTokens.monthly, currency2);
+                    String amountStr = formatAmount(amountVal);
+                    String limitStr = formatAmount(colorTokens.monthly);
                     String subtitle = StringResources2.h(labelKey, new Object[]{amountStr, limitStr}, composer);
                     ua4 bodyLarge = ((ThemeValues) composer.k(typography)).b.l;
                     TextComposable.b(subtitle, null, ColorScheme.r(composer), null,
@@ -113,22 +120,14 @@
                 int intValue2 = ((Integer) obj3).intValue();
 
                 columnScope.getClass();
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     IconResource phoneIconRes = (IconResource) DimensResources.C0.getValue();
                     PainterSource phonePainter = PainterResources.rememberIconPainter(phoneIconRes, composer2);
                     String phoneLabel = StringResources2.g((StringResource) NavGraphs.dialogProvider5.getValue(), composer2);
                     double amountVal2 = this.amount;
                     AppRepository.INSTANCE.getClass();
                     double availableBalance = AppRepository.getBalance().amount;
-                    // The result is clamped at zero and then floored. A balance of 1200.75 and an
-                    // amount of 500 give 700; a balance of 300 and an amount of 500 give 0.
-                    double remaining = availableBalance - amountVal2;
-                    if (remaining < 0.0) {
-                        remaining = 0.0;
-                    }
-                    double remainderFloor = Math.floor(remaining);
-                    Currency currency3 = CurrencyFactory.of("XOF");
-                    String remainingStr = LocaleFormatter.formatMoney(remainderFloor, currency3);
+                    String remainingStr = formatAmount(remainingAfter(availableBalance, amountVal2));
                     // Only this first row passes true to DetailRow; the later rows pass false.
                     ComposableInvoker.DetailRow(phonePainter, phoneLabel, remainingStr, true, composer2, 3072, 0);
 
@@ -159,4 +158,44 @@
                 return a;
         }
     }
+
+    /**
+     * Whether the composable body should draw for the given flags. Draws only when composer.T
+     * accepts the low flag bit together with whether bits 0 and 4 differ from 16. For example,
+     * flags 16 pass false as the second argument and flags 17 pass true. Both kinds share this
+     * check, so they skip under the same flags.
+     */
+    static boolean shouldDraw(rc1 composer, int flags) {
+        return composer.T(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Whether the amount has used up the monthly limit, which picks the ColorScheme.d color for
+     * the progress bar. Reaching the limit exactly counts: an amount of 50000 against a monthly
+     * limit of 50000 is reached, while 49999.99 is not.
+     */
+    static boolean isLimitReached(double amount, double monthlyLimit) {
+        return amount >= monthlyLimit;
+    }
+
+    /**
+     * The balance left after the amount, clamped at zero and then floored. A balance of 1200.75
+     * and an amount of 500 give 700; a balance of 300 and an amount of 500 give 0.
+     */
+    static double remainingAfter(double balance, double amount) {
+        double remaining = balance - amount;
+        if (remaining < 0.0) {
+            remaining = 0.0;
+        }
+        return Math.floor(remaining);
+    }
+
+    /**
+     * Formats a value as money in the CURRENCY_CODE currency, looking the currency up on each
+     * call.
+     */
+    static String formatAmount(double value) {
+        Currency currency = CurrencyFactory.of(CURRENCY_CODE);
+        return LocaleFormatter.formatMoney(value, currency);
+    }
 }
